The invalid-answer import case proves the questionnaire rule for position 8 alone. If the rule looked only at that answer and let the same bad value through in the one just before it, the case would still pass. It should also require the same business-rule error when only position 7 holds TRES_VEZES_OU_MAIS, with each record judged by its own UID. The existing position 8 check must stay as strict. The longer run from a second import is acceptable.

Today passos builds one FichaConsAlimv2000Menos6Meses, puts TRES_VEZES_OU_MAIS in the RESPOSTA_UNICA_ESCOLHA tag at position 8 and imports the XML. The asserts method then waits for the percentage label to be invisible and looks for the questionnaire error on the record with that UID. The message says the questionnaire was answered incorrectly, without saying which answer is wrong. The case therefore shows that one slot triggers the rule, but nothing about whether the rule reads the other answers.

That gap lets a real defect through. Suppose the rule only inspected position 8. With the present steps the single record has its bad value there, gets the message, and the case passes. With the new steps a separate record has the bad value at position 7 only. That faulty rule would accept it, the message would be absent for that UID, and the case would fail. With a correct rule both records carry the message and the case passes as before.

I use two fichas rather than two bad answers in one ficha. Setting positions 7 and 8 together would be cheaper, but one rejected answer would be enough to produce the message, so the result would be weaker than today's. Keeping each ficha wrong in exactly one place means each error can come only from its own slot, provided the unedited ficha is valid. I choose position 7 because it is the direct neighbour and certainly comes before a position the case already edits. Going through every position would mean one browser import for each, which is a lot of time for the same kind of evidence.

The two imports share their steps, so building, editing and importing go into one private method that takes the position and returns the ficha. The error check likewise moves into a method that takes a ficha, which keeps the expected text in a single place and guarantees both records are held to the same message. The single field becomes two, because asserts needs both UIDs after passos has finished.

Timing needs some care. Starting the second import while the first is still being processed could mix up the progress display, so I wait for the percentage label to be invisible between them, with the same check asserts already uses. Position 8 goes last, so the case ends on the same import as now. Two things still have to be checked in a run: that ImportarFichaCom.doit can be called twice in one case, and that each new ficha gets its own UID. Both are probably true, since the lookup by UID only makes sense if fichas differ.

SuiteQuest6A23MesesConsAlimTransDadosV2000 refers to this class by its class literal, so it keeps compiling without any change. What it will notice is a longer case that leaves two received records instead of one. The opening comment and the one on the fields describe a single ficha, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Sets the single-choice answer at position 8 to TRES_VEZES_OU_MAIS, imports the edited XML, and
- * expects the record to carry the questionnaire business-rule error.
+ * Imports two fichas, one with the single-choice answer at position 7 set to TRES_VEZES_OU_MAIS and
+ * one with the answer at position 8 set to it, and expects each record to carry the questionnaire
+ * business-rule error.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.quest6A23Meses;
 
@@ -21,26 +22,42 @@
 public class CDT058_Resp15Invalida extends CasoDeTeste {
 
     /**
-     * Set by passos and used in asserts for its UID, so passos must run before asserts.
+     * Both are set by passos and used in asserts for their UIDs, so passos must run before asserts.
      */
-    private FichaConsAlimv2000Menos6Meses ficha;
+    private FichaConsAlimv2000Menos6Meses fichaPosicao7;
+    private FichaConsAlimv2000Menos6Meses fichaPosicao8;
 
     public void passos(WebDriver webdriver) {
 
-        ficha = new FichaConsAlimv2000Menos6Meses();
-        // TRES_VEZES_OU_MAIS draws the rule error rather than an enumeration error, so it is a
-        // schema-valid value that the questionnaire rule rejects at position 8.
+        fichaPosicao7 = importarComRespostaInvalida(7);
+        // The first import has to finish before the second one starts.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        fichaPosicao8 = importarComRespostaInvalida(8);
+    }
+
+    private FichaConsAlimv2000Menos6Meses importarComRespostaInvalida(int posicao) {
+
+        FichaConsAlimv2000Menos6Meses ficha = new FichaConsAlimv2000Menos6Meses();
+        // TRES_VEZES_OU_MAIS is meant to draw the rule error rather than an enumeration error: a
+        // schema-valid value that the questionnaire rule rejects. Only one answer is wrong per ficha.
         ficha.getEditor()
                 .editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA,
-                        8, "TRES_VEZES_OU_MAIS");
+                        posicao, "TRES_VEZES_OU_MAIS");
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        return ficha;
     }
 
     public void asserts(WebDriver webdriver) {
 
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        verificarErroDoQuestionario(fichaPosicao7);
+        verificarErroDoQuestionario(fichaPosicao8);
+    }
+
+    private void verificarErroDoQuestionario(FichaConsAlimv2000Menos6Meses ficha) {
+
         // The UID lookup ties the error check to the record made from this ficha.
-        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
                 "perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
     }
